When the socket is slower than the microphone, the voice sender handles its backlog badly. It takes one packet per pass and writes each packet separately. Once more than 2000 packets are waiting, it throws away the entire queue, including the newest audio, so the far end hears a long gap instead of a short skip.

The sender should catch up on a backlog by sending the waiting packets together in reasonably sized blocks. When the queue is full, only the oldest packets should give way, so the most recent speech always gets through. The bytes on the wire must stay exactly the same.

Today the loop in run takes the dataQueue lock, waits if the queue is empty, polls exactly one packet, releases the lock and writes that one packet with a separate socket.getOutputStream().write call. With a fast socket this is fine. When writes stall, the producer keeps calling writeData and the queue grows, but the writer still drains it one packet per lock round and one write call per packet. A queue of many small audio frames is therefore paid for with the same number of system calls and lock handoffs, and the per-call overhead is largest exactly when the thread is already behind.

The overflow policy in writeData makes this worse. The check is dataQueue.size() > BUFF_MAX_SIZE followed by dataQueue.clear(), so the queue can reach 2001 entries. The next call then discards all 2001 and keeps only the new packet. For a voice channel this is the worst trade available: it drops roughly 2000 frames of audio at once, including the most recent ones, which is the part the listener cares about most.

I want to fix both halves of the same problem, which is how the thread behaves under backlog. In writeData, overflow trims from the head. While the queue holds BUFF_MAX_SIZE or more packets, I poll the oldest, and then I add the new one. The cap stays at 2000 waiting packets, and the newest frame is never lost. For example, with 2000 queued, a call today leaves 2001 and the call after that leaves 1. With the change, each of those calls drops one head packet and the queue stays at 2000. The notify stays where it is, and the lock still covers both the trim and the add.

On the writer side, the locked section drains as many waiting packets as fit into one block instead of polling a single packet. A new constant, BATCH_MAX_BYTES, set to 32 * 1024, caps the total size of a block. The limit is checked before a packet is added, and it is skipped for the first packet. A single packet larger than the cap is therefore still taken and sent on its own rather than getting stuck at the head of the queue. The draining helper, drainBatch, must only be called with the dataQueue lock held. It fills a list owned by the run thread and returns the byte total, so the merge step does not have to walk the list twice.

After leaving the lock, the batch is written as one block. If it holds a single packet, it goes straight to writeDataToOutSocket as today, with no copy. Otherwise the packets are copied in order into one array of exactly the returned length, and that array is written once. The socket is a byte stream, so the peer receives the identical byte sequence in the identical order. Only the number of write calls changes, and neither the wire format nor packet order is affected. For example, three queued 640-byte frames today cost three lock rounds and three writes. With the change they cost one lock round and a single 1920-byte write.

I considered a BufferedOutputStream around the socket stream as the simpler-looking alternative. However, the file fetches the stream on each write and clears the socket in interrupt, and holding on to a wrapped stream would also need a flush policy to avoid leaving audio sitting in a buffer. Merging what is already queued gives the same reduction in calls with no lingering data. Everything written is sent immediately, which is the right latency behaviour for live speech.

Null packets need care. LinkedList accepts null, and a caller could pass one to writeData. Today polling a null yields the "data is null" log and the loop carries on. A peek-based drain that stopped at a null head would wedge the queue forever. So drainBatch polls a null head and skips it. If the queue held nothing else, the batch stays empty and the existing else branch still logs "data is null". That branch also still covers a wake-up with nothing queued, such as an interrupt breaking the wait, so its message is unchanged.

The periodic log was counting per pass: index++ > 50 is true when index was 51, so it logged once every 52 packets. Counting passes would now mean counting batches, which under backlog would log far less often. Instead I add batch.size() to index and log when it exceeds 51. With one packet per batch, that is still once every 52 packets. Under backlog, it logs roughly every 52 packets sent rather than every 52 writes. The line reports the batch's byte total and packet count along with the queue length, since a bare data length no longer describes a single packet. The first-packet log still prints the first packet of the first batch, which is the same packet as before.

Failure handling stays as it is. writeDataToOutSocket still catches the IOException and calls interrupt, which sets isStoped, clears the queue and drops the socket. Because a batch is one merged array, there is no half-written remainder to reason about. A failed write loses that whole block, just as it lost one packet before, and the loop ends on the next check of isStoped. The comment there about a missing socket now has to say a packet or a batch is dropped.

The header comment currently says run takes packets and writes each one. That becomes false, so I reword it to describe the bounded batches and the drop-oldest overflow. The claim that the queue is the only state both threads share remains true, because the batch list is a local of run and is only touched on the writer thread.

New imports are needed for ArrayList and List. Nothing public changes. writeData, setSocket, setSubTag, interrupt and isStop keep their signatures, and the voice stream thread's use of them is unaffected. It constructs the thread, sets the socket and sub-tag, checks isStop before calling writeData with each buffer, and calls interrupt to shut down. The one behaviour a caller could observe is that an overflowing queue now loses its oldest packets rather than all of them.

A test should cover the following. Pushing 2001 packets into a thread that is not running leaves exactly 2000, with the first one gone and the last one present. Several small packets queued before the writer wakes arrive at a stream-capturing socket as one write whose bytes equal their concatenation in order. A packet larger than BATCH_MAX_BYTES is written alone and not merged. A null packet neither blocks later packets nor stops the loop.

The edge where queued bytes exceed the cap is worth a test too. Two 20 KB packets must come out as two writes, because the second would push the total past 32 KB. A lone 40 KB packet must still go out in one write.

@@ -1,6 +1,8 @@
 /*
  * Sends byte packets over a socket on its own thread: writeData queues a packet and wakes the loop
- * in run, which takes packets in arrival order and writes each one to the socket's output stream.
+ * in run, which takes the waiting packets in arrival order, up to BATCH_MAX_BYTES at a time, and
+ * writes them to the socket's output stream as one block. When the queue is full the oldest
+ * packets give way to new ones.
  * The queue is the only state both threads touch, and its own monitor guards both adding and
  * waiting. setSocket must be called before start. interrupt ends the loop, empties the queue and
  * drops the socket, and a failed write calls interrupt itself.
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -28,16 +32,19 @@
 
     private final Queue<byte[]> dataQueue = new LinkedList<>();
     private static final int BUFF_MAX_SIZE = 2000;
+    // Most bytes merged into one write; a single larger packet is still sent on its own.
+    private static final int BATCH_MAX_BYTES = 32 * 1024;
 
     private String subTag = "";
 
     public void writeData(byte[] data) {
 
         synchronized (dataQueue) {
-            // When more than 2000 packets are waiting, all of them are dropped, not just the
-            // oldest: with 2001 queued, the next call leaves only the new packet.
-            if (dataQueue.size() > BUFF_MAX_SIZE) {
-                dataQueue.clear();
+            // When the queue is full only the oldest packets are dropped, so at most 2000 packets
+            // wait and the newest audio is always kept: with 2000 queued, the next call drops the
+            // head and leaves 2000 again.
+            while (dataQueue.size() >= BUFF_MAX_SIZE) {
+                dataQueue.poll();
             }
 
             dataQueue.add(data);
@@ -48,7 +55,8 @@
     @Override
     public void run() {
         super.run();
-        byte[] data;
+        List<byte[]> batch = new ArrayList<>();
+        int batchBytes;
 
         boolean isFirstLog = true;
         int index = 0;
@@ -57,8 +65,8 @@
         while (!isStoped) {
             synchronized (dataQueue) {
                 // isStoped is checked under the lock, so a stop that is already set skips the
-                // wait; after a wake with nothing queued, poll returns null and the else branch
-                // logs it.
+                // wait; after a wake with nothing queued, the batch stays empty and the else
+                // branch logs it.
                 if (!isStoped && dataQueue.size() == 0) {
                     try {
                         dataQueue.wait();
@@ -66,20 +74,23 @@
                         e.printStackTrace();
                     }
                 }
-                data = dataQueue.poll();
+                batchBytes = drainBatch(batch);
             }
-            if (data != null) {
+            if (!batch.isEmpty()) {
                 if (isFirstLog) {
-                    Log.d(TAG, subTag + "first package: " + ParseUtils.bytesToHexStringLog(data));
+                    Log.d(TAG, subTag + "first package: " + ParseUtils.bytesToHexStringLog(batch.get(0)));
                     isFirstLog = false;
                 }
-                // Logs once every 52 packets: the test is true when index was 51, and index then
-                // restarts at 0.
-                if (index++ > 50) {
-                    Log.d(TAG, subTag + "data length: " + data.length + ", dataQueue length: " + dataQueue.size());
+                // Logs once more than 51 packets have gone out since the last log: with one packet
+                // per batch this is every 52 packets; index then restarts at 0.
+                index += batch.size();
+                if (index > 51) {
+                    Log.d(TAG, subTag + "data length: " + batchBytes + ", packets: " + batch.size()
+                            + ", dataQueue length: " + dataQueue.size());
                     index = 0;
                 }
-                writeDataToOutSocket(data);
+                writeBatchToOutSocket(batch, batchBytes);
+                batch.clear();
             } else {
                 Log.e(TAG, "data is null");
             }
@@ -88,10 +99,49 @@
     }
 
     /**
+     * 从队列取出一批数据, 总长度不超过BATCH_MAX_BYTES (首个数据包除外), 返回总字节数.
+     * 调用方需持有dataQueue锁.
+     */
+    private int drainBatch(List<byte[]> out) {
+        int bytes = 0;
+        while (!dataQueue.isEmpty()) {
+            byte[] next = dataQueue.peek();
+            if (next == null) {
+                // A null packet carries nothing to send; skip it so it cannot block the queue.
+                dataQueue.poll();
+                continue;
+            }
+            if (!out.isEmpty() && bytes + next.length > BATCH_MAX_BYTES) {
+                break;
+            }
+            out.add(dataQueue.poll());
+            bytes += next.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * 合并一批数据后一次写入socket
+     */
+    private void writeBatchToOutSocket(List<byte[]> batch, int totalBytes) {
+        if (batch.size() == 1) {
+            writeDataToOutSocket(batch.get(0));
+            return;
+        }
+        byte[] merged = new byte[totalBytes];
+        int offset = 0;
+        for (byte[] item : batch) {
+            System.arraycopy(item, 0, merged, offset, item.length);
+            offset += item.length;
+        }
+        writeDataToOutSocket(merged);
+    }
+
+    /**
      * 发送数据
      */
     private void writeDataToOutSocket(byte[] data) {
-        // Without a connected socket the packet is dropped with no error.
+        // Without a connected socket the packet or merged batch is dropped with no error.
         if (socket != null && socket.isConnected()) {
             try {
                 socket.getOutputStream().write(data);
